The list adapter shows the card, group-buy, reservation, discount and delivery badges by calling equals("1") straight on the flag getters of a range list entry. When the server leaves a flag out, or sends it as JSON null, the getter returns null and building that row crashes. A flag that arrives with stray whitespace, such as " 1", is also treated as off. Every flag getter should answer with exactly "1" or "0": "1" only when the value, ignoring surrounding whitespace, is "1", and "0" in every other case, including a missing value.

The entry object keeps six yes/no properties as plain strings: canExpress, canOnline, hasDiscount, hasCreditCards, hasGroupBuying and hasReservation. None of them has an initializer, so on a fresh instance they are null. Each getter simply returns the field. The comment on the field declaration already admits the weakness: callers test the flags by string comparison and "must handle a null flag before calling equals on it".

In practice the list adapter does not handle it. It runs baseBean.getHasCreditCards().equals("1"), and the same for group buying, reservation, discount and getCanExpress, to decide whether each badge is visible. Any entry whose flag is absent makes that call throw a NullPointerException while the row is bound. Entries reach the adapter through Gson with a TypeToken of a list of these beans. Gson fills fields directly. A key that is missing leaves the field at its default of null, and a key sent as JSON null is set to null. Both cases reach the getter unchanged.

The root cause is in this class, not in the adapter. The class defines what a flag is, yet it hands callers raw transport text whose set of possible values it never states. The adapter's "1" comparison shows the convention: "1" means set. The sensible contract is that a flag getter returns one of two well-defined strings. That is the fix I want here, rather than teaching every caller to guard each comparison.

I considered putting the normalisation in the setters. That does not help, because Gson bypasses setters entirely and the null comes straight into the field. I also considered initializing the six fields to "0", as longitude and latitude are initialized to "". That covers only keys that are missing: an explicit JSON null still overwrites the initializer, and a later setHasDiscount(null) brings the crash back. Only the read side sees every path, so the getters do the work.

Changing the return type to boolean is out. The adapter and a test compare these values as strings, and afinal maps the fields by their String type. The getters therefore keep their names and their String type, and each returns "1" or "0".

The rule I settle on is strict. A flag reads "1" only when its value, with surrounding whitespace trimmed, is exactly "1". Everything else reads "0": null, "", "0", and any other text. I am not going to guess at other spellings such as "true" or "Y". Nothing in this class or its callers suggests the server uses them, and accepting them would quietly switch badges on for values whose meaning nobody has defined. Trimming is the one allowance I make. " 1" or "1\n" is clearly meant as set, and today it silently hides the badge because "1".equals(" 1") is false.

A single private static helper holds the rule, and all six getters call it. That keeps the rule in one spot instead of six copies of the same conditional. The helper is private, so it adds nothing to the class's public surface that afinal or Gson could pick up. Gson works on fields, and a private static method is not a property accessor.

The fields themselves keep exactly what was received. The setters stay as they are, and Java serialization, which works on fields, writes the raw values just as before. Only the value a getter reports changes.

Two examples. Take an entry whose JSON has no hasCreditCards key and has hasDiscount as " 1". Today getHasCreditCards() returns null, and the adapter's equals call throws before the row is drawn. getHasDiscount() returns " 1", so the discount badge would be GONE even though the server said yes. With the new getters, getHasCreditCards() returns "0", so the card badge is GONE and the row renders. getHasDiscount() returns "1", so the discount badge is VISIBLE.

A second example is an entry with canExpress set to "1" and canOnline set to "0". Both read exactly as before, because "1" trims to "1" and "0" is not "1". For well-formed data nothing changes, which matters because most entries probably already carry clean "0"/"1" values.

One side effect needs noting. afinal probably reads values through the getters when it saves a bean. If so, a row saved after this change holds "0" where it used to hold NULL for a missing flag. The column type and the table layout do not change. Reading such a row back yields "0", and the getter reports "0" either way, so what callers see is identical. It is still worth checking that nothing queries the table for NULL flags, though I expect nothing does.

The comment above the flag fields has to be rewritten, because its advice about handling a null flag before calling equals becomes false. It should say that the fields hold the raw value as received, that the getters always answer "1" or "0", and that equals can be called on them directly. Each getter gets a short doc comment stating that it never returns null. The remaining fields, such as mark, longitude and the ids, are not flags and stay as they are.

The existing test builds its expectations from the getters, comparing "1".equals(has[b]) against badge visibility for entries that are not shopRootType 3. For null flags that expression was already false, and the new "0" keeps it false, so those expectations hold. A focused test should pin down the contract itself. Each of the six getters on a fresh instance returns "0". Setting null, "", "0", "2" and "yes" reads "0", while "1", " 1" and "1 " read "1". After a Gson round trip from JSON that omits a flag or gives it as null, the getter reads "0" and the adapter's equals("1") test no longer throws.

@@ -54,8 +54,10 @@
 	private int shopRootType;
 	private String shopTypeId;
 	/**
-	 * These flags are strings, not booleans, so callers test them by string comparison and must
-	 * handle a null flag before calling equals on it.
+	 * These flags are strings, not booleans. The fields keep the raw value as received, which may be
+	 * null when the server leaves a flag out, but every flag getter (canExpress included) answers
+	 * with exactly "1" or "0": "1" only when the value, ignoring surrounding whitespace, is "1", and
+	 * "0" for null, "" and anything else. Callers can therefore call equals on a flag directly.
 	 */
 	private String canOnline, hasDiscount, hasCreditCards, hasGroupBuying, hasReservation;
 
@@ -63,6 +65,17 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reduces a raw flag string to "1" or "0". Only "1", ignoring surrounding whitespace, counts as
+	 * set; null, "" and every other value read as "0".
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return "0";
+		}
+		return "1".equals(flag.trim()) ? "1" : "0";
+	}
+
 	public String getCtripHotelShopId() {
 		return ctripHotelShopId;
 	}
@@ -133,8 +146,12 @@
 		this.shopAreaId = shopAreaId;
 	}
 
+	/**
+	 * Never returns null; yields "1" when delivery is offered and "0" otherwise, including when the
+	 * flag was never set.
+	 */
 	public String getCanExpress() {
-		return canExpress;
+		return normalizeFlag(canExpress);
 	}
 
 	public void setCanExpress(String canExpress) {
@@ -276,8 +293,11 @@
 		this.wineshopLevel = wineshopLevel;
 	}
 
+	/**
+	 * Never returns null; yields "1" or "0" as described on the flag fields.
+	 */
 	public String getCanOnline() {
-		return canOnline;
+		return normalizeFlag(canOnline);
 	}
 
 	public void setCanOnline(String canOnline) {
@@ -316,32 +336,44 @@
 		this.shopTypeId = shopTypeId;
 	}
 
+	/**
+	 * Never returns null; yields "1" or "0" as described on the flag fields.
+	 */
 	public String getHasDiscount() {
-		return hasDiscount;
+		return normalizeFlag(hasDiscount);
 	}
 
 	public void setHasDiscount(String hasDiscount) {
 		this.hasDiscount = hasDiscount;
 	}
 
+	/**
+	 * Never returns null; yields "1" or "0" as described on the flag fields.
+	 */
 	public String getHasCreditCards() {
-		return hasCreditCards;
+		return normalizeFlag(hasCreditCards);
 	}
 
 	public void setHasCreditCards(String hasCreditCards) {
 		this.hasCreditCards = hasCreditCards;
 	}
 
+	/**
+	 * Never returns null; yields "1" or "0" as described on the flag fields.
+	 */
 	public String getHasGroupBuying() {
-		return hasGroupBuying;
+		return normalizeFlag(hasGroupBuying);
 	}
 
 	public void setHasGroupBuying(String hasGroupBuying) {
 		this.hasGroupBuying = hasGroupBuying;
 	}
 
+	/**
+	 * Never returns null; yields "1" or "0" as described on the flag fields.
+	 */
 	public String getHasReservation() {
-		return hasReservation;
+		return normalizeFlag(hasReservation);
 	}
 
 	public void setHasReservation(String hasReservation) {
